Input dialogs give no hint of how long the entry may be. A caller whose InputClickListener refuses names over some length cannot show that limit while the user types. There should be an option for a live character counter with a maximum under the input.

Today the input row is a TextInputLayout wrapping a TextInputEditText. The builder only sets the hint on the layout. Its other input settings, such as the filters, type and IME options, go to the EditText. Length can only be limited by passing a LengthFilter through setInputFilters, and that silently cuts the text. The user never sees how close they are to the limit. A listener that refuses overlong text keeps the dialog open, but the user gets no visible reason.

TextInputLayout already has a counter with a maximum length, and the layout is created here anyway. So I add a builder option, setInputCounter(int maxLength), stored in a field and applied in create(). I apply it next to the other input settings rather than in show(). create() is where every input setting reaches the shared views, and show() runs create() through super.show(). I do not add a LengthFilter automatically, for two reasons. setFilters replaces all filters, so it would clash with whatever setInputFilters supplied. Also, the counter's point is to show overflow rather than cut it. Like setInputFilters, the option does not turn the input on by itself.

create() may run more than once on the same reused views. For that reason the counter is enabled or disabled from the current value on every pass, not only switched on. A value of 0 or less means no counter, and that is also the default, so callers that never use the option keep the plain field.

For example, with setInputText("report.pdf", false), the current code shows the field with no count. With setInputCounter(50) added, the layout shows a count of 10 against the limit 50. If setInputCounter(0) follows and create() runs again, the counter is off again. A test should check three things: counterEnabled is false by default, it is true with the right max length after a positive value, and it goes back to false after a later 0.

@@ -43,6 +43,10 @@
     private boolean showKeyboard;
     private InputFilter[] inputFilters;
     /**
+     * Maximum length shown by the input's character counter; 0 or less shows no counter.
+     */
+    private int inputCounterMaxLength;
+    /**
      * -1 marks unset: create() applies inputType and imeOptions only when they are not negative,
      * leaving the EditText's defaults otherwise.
      */
@@ -235,6 +239,15 @@
      */
     public PDFDialogBuilder setInputFilters(InputFilter[] filters) {
         this.inputFilters = filters;
+        return this;
+    }
+
+    /**
+     * Shows a character counter with maxLength under the input; the text is not cut, the counter
+     * only marks an entry past the limit. 0 or less hides the counter.
+     */
+    public PDFDialogBuilder setInputCounter(int maxLength) {
+        this.inputCounterMaxLength = maxLength;
         return this;
     }
 
@@ -334,6 +347,11 @@
             }
             if (inputFilters != null) {
                 inputEditText.setFilters(inputFilters);
+            }
+            // Set on every create(), so a later value of 0 or less turns the counter off again.
+            inputLayout.setCounterEnabled(inputCounterMaxLength > 0);
+            if (inputCounterMaxLength > 0) {
+                inputLayout.setCounterMaxLength(inputCounterMaxLength);
             }
             if (inputType >= 0) {
                 inputEditText.setInputType(inputType);
